Once a download starts, the update dialog's view model loses track of it. Cancelling leaves the dialog on the downloading state, and a failure caused by the cancellation can still appear afterwards. A redownload without an app id fetches the running app, even if the last download was for a suggested one.

Cancelling a running download should return the dialog to the prompt. Late results of cancelled or replaced downloads, and install states arriving mid-download, should not disturb it. A redownload should fetch the same app again, until an install, a Play failure or the prompt supersedes that download.

The relay behind `updateState` is the only memory this view model has of a download. `downloadApp` works out a `targetAppId`, passes it to `appInstallService.download`, and keeps nothing except a disposable inside `rxDisposables`. Three weaknesses follow from that single gap: cancellation cannot say what it cancelled, results cannot be matched to the download that produced them, and a repeat request cannot know which app to repeat.

Cancellation is the most obvious case. `cancelDownloads` only subscribes to the service's own cancel call, and its comment admits that the relay keeps whatever it last held. Suppose a user starts a download and the relay holds `Downloading`. After `cancelDownloads()` it still holds `Downloading`, and because this is a behavior relay, a dialog that re-attaches is told the same thing again. Unless some other state replaces it, the only way out is a result from the cancelled download itself, which would probably be an error and so would show as `DownloadFailed`, although the user asked for exactly that outcome.

The second case is the target. The dialog passes `state.suggestedAppId` when the wrong app is installed, but its redownload button calls `downloadApp(context)` with no id. Take a running app with id `app.a` and a suggested id `app.b`. The first call downloads `app.b`. If the installation then fails and the user asks for a redownload, the present expression `appId ?: context.appId` gives `app.a`, which is the app the user was told to move away from. With the tracked download consulted in between, the same call gives `app.b`.

So I want one small record of the latest download, holding its app id and whether it is still running. I call it `DownloadRequest` and keep the latest one in `currentDownload`. It is a plain class compared by identity and not a data class, because two requests for the same app must remain distinguishable: if a user cancels `app.b` and immediately starts it again, the result of the first attempt must not be taken for the result of the second.

Every download result then goes through `settleDownload`, which ignores it unless its request is still the current one. Cancelling sets `currentDownload` to null before the service is told, so an error that the service raises in response already belongs to a forgotten request. The same check settles overlapping downloads. If `app.a` is replaced by `app.b` while it is still running, a late `Downloaded` for `app.a` no longer covers the `Downloading` state of `app.b`.

The alternative that the code suggests is to dispose the download's subscription on cancel, since disposables are already collected here. I decide against it. A source that reports an error after its subscriber has been disposed sends that error to RxJava's global error handler, and a cancellation is precisely the moment when such an error is likely. Leaving the subscription in place and ignoring its outcome gives the same result for the dialog without that hazard, and `rxDisposables` still holds the subscription.

What to return to after a cancel needs a decision as well. Going back to an earlier `Downloaded` state is tempting when the user cancels a redownload, but the new download may have written to the same file, and an existing file does not prove a complete one. `Prompt` is always safe, since it only offers the download again. I publish it only when a tracked download is running and the relay still holds `Downloading`, so calling `cancelDownloads` during an installation, or with nothing running, emits no state, as today. If something else has replaced `Downloading` while the download runs, the request is still dropped but the displayed state stays.

The install state subscription can disturb a download too. It publishes `Downloaded` or `Prompt` whenever its value arrives, without regard to what the user has started meanwhile. If a value with no pending app arrives just after the user confirms, `Prompt` replaces `Downloading` although the download continues. While a request is running I skip these values, because the download's own result will follow. This makes `currentDownload` something the subscription reads during construction, so it has to be declared above `rxDisposables`, and the comment about initialisation order must say so.

The remembered id must not live too long either. When `Installed` is published, when a Play update fails, or when the install state puts the dialog back to `Prompt`, the dialog no longer describes the old download, and a request without an id should mean the running app again. `forgetSettledDownload` handles these three places. It leaves a running request alone, since forgetting that one would cause its own result to be ignored. `InstallFailed` deliberately does not forget anything, because that is where a redownload needs the id most.

The moment at which `Downloading` is published changes slightly. At present it happens in `doOnSubscribe`, which may run on another thread if `execute` moves the subscription there, and a quick cancel could then be followed by a late `Downloading`. I publish it directly, after `download` has returned its chain and before that chain is subscribed. The order of `Downloading` and the result stays as it is, and a cancel that comes after `downloadApp` returns always comes after `Downloading`.

All of this state is plain and unsynchronised. The public methods are called from the UI, and `execute` probably delivers its callbacks on the main thread, since they already feed the relay that the dialog observes. That still has to be checked. If it turned out to be wrong, the comparison in `settleDownload` and the write that follows it would need protection, and so would the relay itself.

Nothing changes for callers in terms of signatures. An explicit id still wins over the remembered one, the choice between downloading and opening the store page uses the same two conditions, and the store page branch does not touch `currentDownload`. One limit remains: a pending app that was found on disk when the view model was created has no request behind it, so a redownload there still uses `context.appId`. I see no member of `InstallableApp` used here that would give me its id, so I leave that case as it is.

Tests should drive a fake service whose download result is controlled by hand. They should pin down that cancelling a running download yields `Prompt` and that a subsequent error yields nothing more, that an old result is ignored after a second download starts, and that an install state arriving mid-download leaves `Downloading` in place. For the target, a download of `app.b` followed by a failed installation and a call without an id must ask the service for `app.b`, whereas the same call after `Installed` must ask for `app.a`. A last case should cancel with nothing running and expect no new state.

@@ -2,8 +2,10 @@
  * Drives an app-update dialog by publishing UpdateState values through a behavior relay that the
  * UI reads via updateState. On creation it subscribes to the install service's install state and
  * emits Downloaded if a pending app's file is on disk, otherwise Prompt. The Play update, download
- * and install methods push progress and failure states into that same relay. All their
- * subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * and install methods push progress and failure states into that same relay. The latest download
+ * is tracked: while it runs, install states do not replace it, cancelling it restores Prompt, and
+ * results of cancelled or replaced downloads are ignored. All their subscriptions share one
+ * CompositeDisposable, which is cleared in onCleared.
  */
 package com.selbenex.pilotshell.ui.auth
 
@@ -41,16 +43,28 @@
     val updateState: Observable<UpdateState> = updateStateRelay.toObservable()
 
     /**
-     * Runs during construction, after the two properties above are set, so the relay already
-     * exists when the first install state arrives; moving this above them would break that.
+     * The latest download, kept after it has finished or failed so that it can be repeated for the
+     * same app; null when there was none or when the dialog has moved on from it.
+     */
+    private var currentDownload: DownloadRequest? = null
+
+    /**
+     * Runs during construction, after the properties above are set, so the relay and
+     * currentDownload are ready when the first install state arrives; moving this above them would
+     * break that.
      */
     private val rxDisposables = CompositeDisposable().apply {
         appInstallService.appInstallState.execute(onSuccess = { (appState: AppInstallState?) ->
             val pendingAppUpdate = appState?.pendingApp
-            if (pendingAppUpdate != null && pendingAppUpdate.filePath?.exists() == true) {
-                updateStateRelay.accept(UpdateState.Downloaded(pendingAppUpdate))
-            } else {
-                updateStateRelay.accept(UpdateState.Prompt)
+            when {
+                // The running download publishes its own result.
+                currentDownload?.isRunning == true -> Unit
+                pendingAppUpdate != null && pendingAppUpdate.filePath?.exists() == true ->
+                    updateStateRelay.accept(UpdateState.Downloaded(pendingAppUpdate))
+                else -> {
+                    forgetSettledDownload()
+                    updateStateRelay.accept(UpdateState.Prompt)
+                }
             }
         }).also(::add)
     }
@@ -63,32 +77,63 @@
         }
         // Only failure is mapped to a state here; success emits nothing from this method.
         rxDisposables += appInstallService.installPlayUpdates(availableUpdate)
-            .execute(onError = { throwable -> updateStateRelay.accept(UpdateState.DownloadFailed(throwable)) })
+            .execute(onError = { throwable ->
+                forgetSettledDownload()
+                updateStateRelay.accept(UpdateState.DownloadFailed(throwable))
+            })
     }
 
     fun downloadApp(context: Context, appId: String? = null) {
-        val targetAppId = appId ?: context.appId
+        // Without an explicit id, a redownload fetches the same app as the tracked download.
+        val targetAppId = appId ?: currentDownload?.appId ?: context.appId
         // Both conditions must hold; for example, an Amazon install source opens the store page
         // even when a download URL exists.
         if (appInstallService.isAppUrlAvailable(targetAppId) && context.installSource != InstallSource.Amazon) {
-            // Downloading is emitted when execute subscribes, not when download() builds the
-            // chain.
-            appInstallService.download(targetAppId)
-                .doOnSubscribe { updateStateRelay.accept(UpdateState.Downloading) }
-                .run {
-                    rxDisposables += this.execute(onError = { error ->
-                        updateStateRelay.accept(UpdateState.DownloadFailed(error))
-                    }, onSuccess = { appMetadata ->
-                        updateStateRelay.accept(UpdateState.Downloaded(appMetadata))
-                    })
-                }
+            startDownload(targetAppId)
         } else {
             context.openStorePage(context.isCoPilot())
         }
     }
 
+    private fun startDownload(targetAppId: String) {
+        val download = appInstallService.download(targetAppId)
+        val request = DownloadRequest(targetAppId)
+        currentDownload = request
+        // Emitted here rather than on subscription, so it cannot arrive after a quick cancel.
+        updateStateRelay.accept(UpdateState.Downloading)
+        rxDisposables += download.execute(onError = { error ->
+            settleDownload(request, UpdateState.DownloadFailed(error))
+        }, onSuccess = { appMetadata ->
+            settleDownload(request, UpdateState.Downloaded(appMetadata))
+        })
+    }
+
+    /** Publishes the result of a download unless it has been cancelled or replaced meanwhile. */
+    private fun settleDownload(request: DownloadRequest, result: UpdateState) {
+        if (currentDownload !== request) return
+        request.isRunning = false
+        updateStateRelay.accept(result)
+    }
+
+    /**
+     * To be called when a state that is not about the tracked download takes over the dialog. A
+     * running download stays tracked, because its own result is still to come.
+     */
+    private fun forgetSettledDownload() {
+        if (currentDownload?.isRunning == false) {
+            currentDownload = null
+        }
+    }
+
     fun cancelDownloads() {
-        // Emits no state, so the relay keeps whatever it last held.
+        if (currentDownload?.isRunning == true) {
+            // Dropped before the service is told, so an error caused by the cancellation is
+            // ignored instead of being shown as DownloadFailed.
+            currentDownload = null
+            if (updateStateRelay.value == UpdateState.Downloading) {
+                updateStateRelay.accept(UpdateState.Prompt)
+            }
+        }
         rxDisposables += appInstallService.cancelDownloads().execute()
     }
 
@@ -111,6 +156,7 @@
             )
         }, onComplete = {
             log.i("Installation successful.")
+            forgetSettledDownload()
             updateStateRelay.accept(UpdateState.Installed)
         })
     }
@@ -120,6 +166,14 @@
         // Disposes every tracked subscription, so results from unfinished downloads or installs no
         // longer reach the relay.
         rxDisposables.clear()
+    }
+
+    /**
+     * One started download. Deliberately not a data class: requests are compared by identity, so
+     * two downloads of the same app are not mistaken for each other.
+     */
+    private class DownloadRequest(val appId: String) {
+        var isRunning = true
     }
 
     /**
